In the shapes list, once one checkbox change has been passed to the listener, later changes are dropped until `setIgnoreListener(false)` is called. The checkbox that was tapped in the meantime still keeps its new state, so a row can look ticked although the listener never heard about it, and the next accepted tap on that row then reports the wrong value. A dropped change should leave the checkbox as it was before the tap, without any extra report to the listener. Changes that are passed on, and when they are passed on, should stay as they are.

The callback that `onBindViewHolder` installs on `chkbxShape` only acts when `ignoreListener` is false. It then sets `ignoreListener` to true, logs the change and calls `objectChecked`. When `ignoreListener` is already true, the callback does nothing at all. By the time it runs, though, the checkbox has already flipped, because a checked-change callback fires after the state has changed. So the gate holds back the report but not the tick on the screen.

Take two shapes, Star and Circle, both unchecked, with `ignoreListener` false. Ticking Star calls `objectChecked` with Star and true, and the gate closes. Ticking Circle before the gate opens again reports nothing, yet the Circle box stays ticked. After `setIgnoreListener(false)`, a tap on Circle unticks it and the listener receives Circle and false, an untick for a shape it was never told was ticked. If the row is rebound instead, the box silently jumps back to `shape.checked`, so the same row can show two different answers depending on scrolling.

With the fix, the second tap in that sequence finds the gate closed and the Circle box goes back to unticked. After `setIgnoreListener(false)`, the next tap on Circle ticks it and the listener receives Circle and true, which is what the user meant. The first tap on Star behaves exactly as it does now: one report, one log line, and the gate closed before `objectChecked` runs. That order matters, because a listener that calls `setIgnoreListener(false)` from inside `objectChecked` must still end up with the gate open.

The state to go back to needs some care. `shape.checked` looks like the obvious source, since binding uses it, but nothing in the adapter writes it, so updating it is probably the listener's job, and it may happen late. If Star is ticked and passed on, then tapped again while `shape.checked` is still false, restoring from the shape would leave the box unticked even though the listener was last told true. A checked-change callback only fires on a real flip, so the state before the tap is always the opposite of `isChecked`. Using `!isChecked` puts back exactly what was on the screen and does not depend on when the model is updated.

Putting the checkbox back is itself a checked change, so it must not reach the callback. If it did while the gate is closed, it would be treated as one more dropped change and undone again. The platform's `CompoundButton` does guard against nested callbacks, but binding already solves the same problem visibly: it clears the listener, sets `isChecked`, then attaches the listener. I want both paths to share that sequence, so it moves into one private function that takes the checkbox, the shape and the state to show. Binding passes `shape.checked`, and the undo path passes `!isChecked`. The decision between passing on and undoing goes into a second private function, which keeps the lambda to a single call.

I also consider disabling every checkbox while the gate is closed. That would stop the taps earlier, but it means rebinding the visible rows whenever the gate closes or opens, and `ignoreListener` is a public property that can be set directly without going through `setIgnoreListener`. Queueing the dropped changes and delivering them later would alter what the listener receives, and the file says plainly that they are dropped. Undoing the flip on the one affected checkbox is the smallest change that makes the screen agree with that rule.

Callers keep the same interface. The map dialog code builds the adapter with its shapes, context and listener, reopens the gate with `setIgnoreListener(false)` and walks `getMapShapes()`, and none of that needs to change. The one visible difference is that a box tapped while the gate is closed goes back to its previous state. That would also apply to code that set a bound row's checkbox directly during that time; I expect nothing does, but it is worth checking.

The comments need to follow the behaviour. The file header says that later changes are dropped, which is still true but now leaves out the undo. The note on `ignoreListener` says the bind callback sets it to true after passing one change on, whereas the flag is set just before the call, so I correct that at the same time. `setIgnoreListener` gets a short description of what its argument means, since it is how callers end the dropping.

A test should bind two unchecked rows and tick both without reopening the gate. It should expect a single `objectChecked` call for the first shape and an unticked second box. It should then call `setIgnoreListener(false)`, tick the second row and expect true for that shape. A further case should tap the first row twice with the gate closed after the first tap, leave `shape.checked` untouched, and expect the box to stay ticked.

@@ -2,13 +2,15 @@
  * Shows map shapes as a checkable RecyclerView list, one row per entry in shapesList, each with an
  * icon chosen by shape type, the type name and a checkbox. Checkbox changes are passed to the
  * listener as a shape and checked pair, gated by ignoreListener. Once one change has been passed
- * on, later ones are dropped until setIgnoreListener(false) is called.
+ * on, later ones are dropped until setIgnoreListener(false) is called, and the checkbox of a
+ * dropped change is put back to the state it had before.
  */
 package com.qualaza.mmw.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,13 +35,16 @@
 
     var checkedShape : MapShape? = null
     /**
-     * While this is true, checkbox changes are not passed to the listener; the bind callback sets
-     * it to true after passing one change on.
+     * While this is true, checkbox changes are not passed to the listener but undone on the
+     * checkbox. It is set to true just before a change is passed on.
      */
     var ignoreListener: Boolean? = false
 
     override fun getItemCount(): Int = shapesList.size
 
+    /**
+     * @param ignore True to drop and undo checkbox changes, false to pass the next one on
+     */
     fun setIgnoreListener(ignore: Boolean) {
         ignoreListener = ignore
     }
@@ -71,17 +76,36 @@
         }
 
         holder.txtShape.text = shape.shapeType
-        // The listener is cleared before the checked state is restored, so setting isChecked on a
-        // recycled row does not report a change for the shape the row showed before.
-        holder.chkbxShape.setOnCheckedChangeListener(null)
-        holder.chkbxShape.isChecked = shape.checked
-        holder.chkbxShape.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!ignoreListener!!) {
-                ignoreListener = true
-                Log.d("ShapesAdapter", "shape checked - $isChecked, shape ${shape.shapeType}")
-                listener!!.objectChecked(shape, isChecked)
-            }
+        showChecked(holder.chkbxShape, shape, shape.checked)
+    }
+
+    /**
+     * Shows a checked state on a row's checkbox and listens for later changes to it.
+     *
+     * The listener is cleared before the state is set, so neither binding a recycled row nor
+     * undoing a dropped change is taken for a change made by the user.
+     */
+    private fun showChecked(checkbox: CompoundButton, shape: MapShape, checked: Boolean) {
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = checked
+        checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
+            onShapeChecked(buttonView, shape, isChecked)
         }
     }
 
+    /**
+     * Passes a checkbox change to the listener, or undoes it while ignoreListener is true.
+     */
+    private fun onShapeChecked(checkbox: CompoundButton, shape: MapShape, isChecked: Boolean) {
+        if (ignoreListener!!) {
+            // A change always flips the checkbox, so the state before it is !isChecked.
+            // shape.checked may not reflect the last change passed on yet.
+            showChecked(checkbox, shape, !isChecked)
+            return
+        }
+        ignoreListener = true
+        Log.d("ShapesAdapter", "shape checked - $isChecked, shape ${shape.shapeType}")
+        listener!!.objectChecked(shape, isChecked)
+    }
+
 }
